The collect-pay request screen always starts its countdown from a fresh five minutes in onCreate. When the screen is recreated, for example by rotating the phone or after the system restores it, the timer resets to 05:00. The request can then stay on screen well past its five-minute window, and the time shown no longer matches how long the request has actually been open. The countdown should run against one fixed expiry moment set when the screen first opens. It should resume from what is left after recreation or a return from the background, and the screen should close at once if that moment has already passed.

Today onCreate calls countdownView.start(5 * 60 * 1000) unconditionally, right after finding the views. Apart from the up button, the only thing that ends the screen is the end listener, which calls finish(). Nothing records when the request was first shown. Every call to onCreate therefore starts a new 300000 ms window. A configuration change such as rotation runs onCreate again, and so does a restore after the process was reclaimed. Each of these puts the user back at five minutes.

Here is a concrete case. The screen opens at T0 and the user rotates the device at T0 + 120000 ms. Under the present lines the new instance calls start(300000), so the display reads 05:00 again. The screen can stay open until T0 + 420000 ms, seven minutes in total. With a fixed deadline of T0 + 300000, the recreated screen computes 300000 − 120000 = 180000 ms remaining and shows 03:00. It closes at exactly the five-minute mark.

My plan is to keep one long deadline on the SystemClock.elapsedRealtime() clock. I choose that clock over System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. Saved instance state does not survive a reboot, so the fact that elapsedRealtime restarts from zero on boot does not matter here. The deadline is computed only when savedInstanceState is null or lacks the key. Otherwise it is read back from the bundle, and onSaveInstanceState writes it out again. This is local saved state only, with no server protocol or stored format involved.

I could instead save the view's own remaining time from the countdown view when the screen is saved. That approach still loses whatever time passes while the activity is stopped, and it drifts a little on every save. Measuring against an absolute deadline avoids both problems. It also lets one calculation in onResume cover every way back onto the screen: first open, rotation, process restore, and returning from another app.

For that reason the start moves out of onCreate into onResume. onResume computes remaining = deadline − elapsedRealtime(). If remaining is zero or less, it calls finish() and returns without starting the view. Otherwise it calls countdownView.start(remaining). For example, a user leaves for a UPI app at T0 + 60000 and comes back at T0 + 360000. Today the countdown view would have kept ticking, or been restarted at five minutes if the activity was recreated. Under the new lines remaining is −60000, so the screen closes immediately. onPause calls countdownView.stop(), so the view's internal timer does not run while the screen is off, and the end listener cannot fire in the background. Expiry in that case is handled when the user returns. Because the start now happens after onCreate returns, the end listener is always attached before the timer begins. Today it is attached only after start has been called.

A few things stay as they are. The extras check and the filling of the amount, UPI id, app name and image are untouched. The timer still runs whether or not those extras are present, as the header comment says. The end listener still just calls finish() without setting a result, so the closing behaviour callers rely on is unchanged. The five-minute figure moves into a constant named after the duration. I keep the existing 5 * 60 * 1000 comment next to it, because the inline call is gone. Another part of the program checks for a PaymentCountdown instance, and CollectPayRequest starts this screen with a plain intent; neither depends on when the timer starts, so both keep working.

One edge case needs care: a bundle that exists but carries no deadline, such as state saved by an older build. containsKey handles it by falling back to a fresh deadline. I do not clamp a restored deadline that lies more than five minutes ahead. That cannot happen with the monotonic clock unless the saved state is malformed, and guarding against it would be padding.

A test should pin down several things. A fresh launch shows about 05:00. Recreating the activity through a scenario recreate after advancing the clock by two minutes shows about 03:00, not 05:00. Moving the clock past the deadline while the activity is paused, then resuming, finishes the activity. The end listener should not fire while paused, and the existing behaviour of closing with no result when the countdown reaches zero in the foreground should still hold.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
     public TextView amountView, upiIdView, appNameView;
     public ImageView appImageView;
 
+    // 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
+    private static final long COUNTDOWN_MILLIS = 5 * 60 * 1000;
+    private static final String KEY_DEADLINE = "countdown_deadline";
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, at which the request expires.
+    private long deadline;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,14 @@
         appImageView = findViewById(R.id.ivApp);
         appNameView = findViewById(R.id.tvApp);
 
-        // 5 * 60 * 1000 = 300000 milliseconds, which is five minutes.
-        countdownView.start(5 * 60 * 1000);
+        // The deadline is fixed once, when the request screen first opens. A recreated screen
+        // (rotation, or restore after the process was reclaimed) keeps the saved deadline so the
+        // countdown resumes where it was instead of starting over at five minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
 
         Intent intent = getIntent();
         // If any of Amount, app, img or UPIID is missing, none of the views are filled.
@@ -64,6 +78,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer is (re)started from the deadline, so time spent in the background counts.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        countdownView.start(remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownView.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
